Config values from the bundled XML are not read reliably. The file's bytes are decoded with the platform default charset and then re-encoded with it again, yet the parser is told they are UTF-8. Under any non-UTF-8 default, such as a JVM running tests in an ASCII locale, non-ASCII values come back garbled. A leading byte order mark also stays in the text. On top of that, a load that fails after an earlier successful one leaves the previous, partly consumed parser in place. Lookups should always see the file's real UTF-8 content, or nothing at all.

Every call to GetTagName first runs loadXml, which reads the whole resource into a String through getResFileContent, builds a fresh pull parser and hands it the content. It then walks START_TAG events until the wanted name turns up. The intent is stated in the constructor comment: each lookup starts from a fresh parse, and a missing or unparsable file leaves _parser null so the lookup returns an empty string. Two parts of the loading path do not hold up under that promise.

The first is the text encoding. getResFileContent wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. loadXml then calls getBytes(), again with the platform default, and passes the bytes to setInput with "utf-8". The existing comment already warns that the two must agree, but nothing makes them agree with the file. On Android the default is UTF-8, so it happens to work there. On a JVM whose default is US-ASCII, the round trip is lossy. Take a value of 渠道. It is six UTF-8 bytes, each decodes to U+FFFD, and getBytes() turns each of those into '?'. The lookup then returns "??????". Under other single-byte defaults, some bytes have no mapping and are lost in the same way. The config is loaded in unit tests under Robolectric, where the JVM default charset is whatever the build machine provides, so this is not only a theoretical concern.

The second is stale state. loadXml assigns _parser only on success and never clears it. Suppose an earlier call succeeded and a later call fails, because getResFileContent returns null after an IOException or the factory throws. Then _parser is still the old parser, already advanced past whatever the previous lookup found. GetTagName does not notice, because _parser is not null. It continues from the middle of the old document. A tag that appeared before the previous match is reported as "". A tag after it is found, but only by accident. Similarly, if newPullParser succeeds and setInput throws, _parser is left pointing at a parser with no input, and the next getEventType/next calls probably fail in ways the catch blocks were not written for. _isLoad also stays true in both cases.

For the encoding, I want the file decoded as UTF-8 exactly once and the parser given characters, not bytes. So getResFileContent opens its InputStreamReader with "UTF-8", and loadXml calls setInput(new StringReader(xmlContent)). With a Reader there is no second encoding step that could disagree with the first. The parser also takes no encoding argument that could contradict the text.

I considered keeping the byte path and only changing getBytes() to getBytes("UTF-8"). That would make encoding and parser agree, but it still decodes the file with the platform default first, so the damage in the ASCII example happens before the bytes are ever rebuilt. Another option is to hand the raw resource stream straight to the parser and let it detect the encoding. That would change when and how the stream is read and drop the String stage that loadXml is built around. Decoding once as UTF-8 and passing a StringReader is the smaller and clearer fix.

Passing characters has one consequence I have to handle. A UTF-8 file saved with a byte order mark now arrives as a leading U+FEFF character. No byte-level detection in the parser gets a chance to discard it, and a pull parser will probably treat it as content before the XML declaration and fail. Since a BOM is never part of the document, getResFileContent drops a single leading '\uFEFF' before returning. This only affects the first character and only when it is exactly that code point.

The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. I therefore move the reader creation inside the existing try, where IOException already maps to a null return. While restructuring, I close the reader in a finally block, or the raw stream if the reader was never built. Today a failure in readLine skips reader.close() and leaks the stream. Nothing about what the method returns changes: content on success, null on a missing resource or a read failure.

For the stale state, loadXml starts by setting _parser to null and _isLoad to false. It then builds the new parser in a local variable and assigns it to _parser only after setInput has succeeded. After any kind of failure, _parser is null and GetTagName returns "", which is exactly what the constructor comment describes. I extend that comment so it says this also holds after an earlier successful load. The Logger.Info call on XmlPullParserException stays as it is.

Some things stay the same for callers. On Android, and for files holding only ASCII text, every lookup in the platform and application code returns exactly what it returns now. PlatformSDK, MainApplication and DbAndroid still pass a classpath path such as "assets/GalrovelConfig.xml" and get the same ChannelID and GameID strings. The public names and signatures of loadXml and GetTagName are unchanged. One behavioural difference is that an XML declaration naming a different encoding is now ignored, because the text is always decoded as UTF-8. Today that declaration was effectively ignored as well, since the byte path forced "utf-8", so I see no caller relying on it.

The existing lookups go through loadXml and getResFileContent exactly as before, so the ASCII case is already pinned by the assertions on "zy088" and "2001". New tests should cover three things. A resource containing a non-ASCII value must return that value intact even when the JVM's default charset is not UTF-8. A resource that starts with a UTF-8 BOM must still parse and return its tags. And after a successful lookup, a failed load must make the next GetTagName return "" rather than continuing on the old parser. That last case is not reached by calling loadXml with a resource name that does not exist and then calling GetTagName, which reloads the original file and finds the tag again from the start.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +23,7 @@
 		_context = context;
 		_fileName = fileName;
 		// Loading runs before each lookup, so a missing or unparsable file leaves _parser null
-		// and every lookup returns an empty string.
+		// and every lookup returns an empty string, even after an earlier load succeeded.
 	}
 
 	/**
@@ -67,17 +68,20 @@
 	 * @param resFileName
 	 */
 	public void loadXml(Context context, String resFileName) {
+		// Drop the parser of any earlier load first, so a failed load never leaves a half-read
+		// parser behind for the next lookup.
+		_parser = null;
+		_isLoad = false;
 		String xmlContent = getResFileContent(resFileName, context);
 		if (xmlContent == null)
 			return;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			_parser = factory.newPullParser();
-			// getBytes uses the platform default charset, while the parser is told the bytes are
-			// UTF-8; the two must agree for non-ASCII text.
-			byte[] bs = xmlContent.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-			_parser.setInput(bais, "utf-8");
+			XmlPullParser parser = factory.newPullParser();
+			// The content is already decoded text, so it is handed over as characters; no second
+			// encoding step can disagree with the charset the file was read in.
+			parser.setInput(new StringReader(xmlContent));
+			_parser = parser;
 			_isLoad = true;
 		} catch (XmlPullParserException e) {
 			Logger.Info("配置加载失败:" + resFileName + "," + e.getMessage());
@@ -101,17 +105,31 @@
 			return null;
 
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = null;
 		try {
+			// The file is always decoded as UTF-8, whatever the platform default charset is.
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			// The loop reads to the end of the stream and keeps a line break after each line.
 			String line;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append('\n');
 			}
-			reader.close();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					is.close();
+			} catch (IOException e) {
+
+			}
 		}
+		// A byte order mark is not part of the document; once the text reaches the parser as
+		// characters it would stand before the XML declaration.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
 		return sb.toString();
 	}
 
